The test helper starts screens and pauses or resumes them, but it never finishes one. Every screen a test opens stays resumed or paused until the process ends. Its controller also stays in a static table that keeps growing from one test to the next. As a result, the app's stop and destroy callbacks never run under the job tests, and old activities pile up across a test run. Tests need a way to close one screen, or every screen still open, the way the system would when the user leaves. Closing every screen should take the newest first.

Right now `start` builds each screen with `Robolectric.buildActivity(type, intent).setup()` and records its controller in the static `screens` map, keyed by the activity. `next` pauses the screen that asked for another one and records that in the static `paused` set. `back` hands the child's result to the parent and resumes the parent if it was paused. Nothing ever calls `stop` or `destroy` on a controller, and nothing ever removes an entry from `screens`. A child screen whose result has been handed back stays resumed for good. Because both collections are static, they also outlive the test that filled them, so each test method adds its activities to the same map.

This has two consequences. Whatever the activities do in onStop and onDestroy is never exercised by the job tests, even though the screens talk to the shared `StatusData`. And the map keeps every activity, with its views, reachable for the rest of the run.

I want two entry points. The first closes one given screen, for a test that wants to check what happens when the user leaves a particular screen. The second closes whatever is still open, so a test class can call it after each test. Closing one screen removes its controller from `screens` and its entry from `paused`. If `next` has not already paused it, it pauses it, then stops and destroys it, and finally idles the main looper so that posted work runs. I considered making `back` destroy the child itself, since a child whose result is handed back is normally finished. But callers already use `back(song, songs)` and similar calls, and may still read the child afterwards. Changing what `back` does would quietly change those tests. So `back` stays as it is, and its comment now says that the child stays open until it is closed.

The order matters for closing everything. A parent should not be destroyed before the child it launched, because the system never does that. A `HashMap` gives no order, so `screens` becomes a `LinkedHashMap`, which keeps the order in which `start` inserted the screens. The close-all helper copies the keys into a list, reverses it and closes each one. Copying first also avoids changing the map while iterating over it, since closing removes entries.

There are some edge cases. A screen that was already destroyed, or that this helper never started, is simply forgotten: the entries are removed and the method returns without touching any lifecycle. Calling destroy twice on a controller would not be safe. A screen in `paused` has already been through onPause, so it goes straight to stop. Other screens get pause first, which gives the order pause, stop, destroy that the system uses. Closing a screen that is not in the map, for example one built by hand outside `start`, does nothing. After a screen is closed, `paused` no longer names it. A later `back` into it therefore will not try to resume a destroyed activity: `paused.remove` returns false and `screens.get` is never reached.

For example, take a test that calls `home()` and then `next(home, OrderListActivity.class)`. Today `screens` ends the test holding both activities. The launcher is paused and the order screen is resumed, and both stay that way into the next test. With the new helper, closing everything handles the order screen first: it is not in `paused`, so it is paused, stopped and destroyed. The launcher comes next: it is in `paused`, so it is only stopped and destroyed. Afterwards `screens` and `paused` are both empty. Closing only the order screen instead leaves the launcher exactly as `next` left it, paused and still tracked, so a later `back` into it still resumes it.

Nothing else in the file needs to change. `start`, `next` and `back` read and write the map only through `put`, `get` and `containsKey`, and all of these behave the same on a `LinkedHashMap`. The `HashMap` import is replaced by `LinkedHashMap`. `ArrayList`, `Collections` and `List` are added for the reversed copy. The class comment now mentions closing screens, since it lists the steps the helper covers.

A test should pin down that a screen reached with `next` and then closed ends up destroyed, while its parent is left paused. It should also check that after the close-all helper, every activity the test started reports `isDestroyed()`.

@@ -22,8 +22,11 @@
 
 import com.google.android.material.navigation.NavigationView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,11 +38,13 @@
 
 /**
  * Test helper: songs and lists seeded into the app's database, and the steps a user takes between
- * the app's screens (drawer, menus, lists, dialogs, started screens and their results).
+ * the app's screens (drawer, menus, lists, dialogs, started screens and their results), and the closing
+ * of those screens once a test is done with them.
  */
 final class Seed {
 
-	private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+	/** Open screens in the order they were started, so they can be closed newest first. */
+	private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 	private static final Set<Activity> paused = new HashSet<>();
 
 	static StatusData data() {
@@ -107,13 +112,42 @@
 		return start(type, intent);
 	}
 
-	/** Hands the finished screen's result back to the screen that started it, which resumes. */
+	/**
+	 * Hands the finished screen's result back to the screen that started it, which resumes. The finished
+	 * screen itself stays open until {@link #close} or {@link #closeAll} is called.
+	 */
 	static void back(Activity child, Activity parent) {
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		if (paused.remove(parent)) {
 			screens.get(parent).resume();
 		}
 		idle();
+	}
+
+	/**
+	 * Leaves a screen for good, as the system does when the user is done with it: pauses it unless
+	 * {@link #next} already did, then stops and destroys it, and forgets it.
+	 */
+	static void close(Activity screen) {
+		ActivityController<?> controller = screens.remove(screen);
+		boolean wasPaused = paused.remove(screen);
+		if (controller == null || screen.isDestroyed()) {
+			return;
+		}
+		if (!wasPaused) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+		idle();
+	}
+
+	/** Closes every screen still open, newest first, so none lingers into the next test. */
+	static void closeAll() {
+		List<Activity> open = new ArrayList<>(screens.keySet());
+		Collections.reverse(open);
+		for (Activity screen : open) {
+			close(screen);
+		}
 	}
 
 	static void drawer(RepertorioCifrasActivity home, int item) {
